The interactive segment page can show and report null values. When a submit arrives without a myname value, or with only blanks, the form is rebuilt with a null or blank name and the summary reads "Name= null". The summary can also read "Location = null": the segment bean's default list and selection are only set up while preparing the page, and a bean that already has its list but no selection never gets the default back. The name should fall back to noname, and the location to Loc2, in both the form and the summary.

The page handler has two entry points that touch the same state. prepareData puts a form bean holding the name noname on the request unless one is already there. While the interactive segment bean has no location list, it also gives the bean the three entries Loc1 to Loc3 and selects Loc2 if nothing is selected. handleEvent, for any non-null event, builds a new form bean straight from the myname parameter. On submit it joins that name with the bean's selected location into the mainFormValues string.

The first weakness is the name. handleEvent stores whatever request.getParameter("myname") returns, and its own comment admits this is null when the parameter is absent. Because prepareData keeps any form bean already on the request, that null survives into the rendered page instead of the noname default, and the summary becomes "Form values entered: Name= null; ...". A name made only of spaces is worse: it counts as entered even though nothing readable was typed.

The second weakness is the location. handleEvent reads getSelectedLocation from the segment bean and never makes sure the bean was seeded. The event is probably handled before prepareData runs for the same request. So a bean that has not been through prepareData yet, for example a fresh one, reports null, and the summary ends in "Location = null". There is also a gap inside prepareData itself. The Loc2 default sits inside the block that only runs while getLocations() is null. Once the list exists, a selection that later becomes null is never restored, even though the comment next to the default says it only fills an empty selection.

I want one rule for the segment's default state and one rule for the name, and I want both entry points to follow them. I will move the seeding into a private static helper that takes the InteractiveSegmentBean. It builds the Loc1 to Loc3 list only when getLocations() is null, exactly as today. Then, as a separate check outside that condition, it selects Loc2 whenever getSelectedLocation() is null. prepareData calls it where the inline block used to be. handleEvent calls it on the bean right before reading the selection. A selection already on the bean is never overwritten, so a user's choice of Loc3 stays Loc3.

For the name I will add a second small helper. It returns the submitted value unchanged when it holds any non-blank character, and the default name otherwise. I test blankness with trim().length() rather than isEmpty so the check does not depend on a newer library level than the rest of the file. I deliberately return the original string rather than the trimmed one. A name such as " Ann" keeps appearing exactly as entered, and only the null and all-blank cases change.

The literals noname and Loc2 now appear in more than one place: the prepareData default, the name fallback, and the selection default. I will pull them into two private constants at the top of the class, so the defaults cannot drift apart. These are private, so no caller is affected. The Loc1 to Loc3 labels stay as literals inside the seeding helper because they appear only there.

I considered a narrower fix for the name: skip building the form bean in handleEvent when myname is absent and let prepareData supply noname. That would cover the form but not the summary, which is built in handleEvent from the same local. It also would not cover a blank name. Resolving the name once and using the result for both the form bean and the summary keeps them consistent.

I also considered building the summary from a request parameter for the location instead of the bean. But nothing here shows which parameter the segment submits, and the bean is plainly the intended source of truth. Seeding it before reading is the smaller and safer step.

Some examples make the difference concrete. On a submit with no myname, reaching a bean with no list and no selection, the present code stores a form bean with a null name and sets mainFormValues to "Form values entered: Name= null; Location = null". With the change, the bean gets its three locations and Loc2 before the read. The form bean holds noname, and the summary reads "Form values entered: Name= noname; Location = Loc2". On a submit with myname Ann against a bean that is already seeded with Loc3 selected, both versions produce "Form values entered: Name= Ann; Location = Loc3". On a submit where myname is three spaces, the old summary shows "Name=    ;" with the blanks, and the new one shows noname.

Edge cases: a non-submit event still rebuilds the form bean, as before, but now with the resolved name, so a segment-only event without myname no longer blanks the field. When getPageSegmentContext returns null, both methods still only log and fall through to the base handler, and nothing is seeded. The seeding helper is idempotent. Calling it from handleEvent and then again from prepareData in the same request leaves the list built once and the selection unchanged on the second call.

Comments must follow the behaviour. The header that describes Loc2 as selected only while the bean has no locations, the note that once the list is set the selection is left untouched, and the remark that the name is null when myname is absent all become false. I will rewrite them, and extend the summary example to show the no-name, unseeded case.

A test should pin down four things. First, a submit without myname and against an unseeded bean yields noname and Loc2 in mainFormValues, and noname in the form bean. Second, a blank myname is treated the same as a missing one. Third, an existing selection such as Loc3 is preserved by both handleEvent and prepareData. Fourth, a bean whose list is set but whose selection is null gets Loc2 back from prepareData. It should also check that a request without an event parameter still gets the noname form bean from prepareData.

@@ -1,10 +1,11 @@
 /*
  * Sets up the page that hosts the interactive location segment. prepareData seeds a default form
- * bean and, while the segment bean has no locations, a three-entry list (Loc1 to Loc3) with Loc2
- * selected. handleEvent rebuilds the form bean from the submitted name and, on submit, joins that
- * name with the segment bean's selected location into a summary string. Both methods reach the
- * segment through getPageSegmentContext with the INTERACTIVE_PAGESEGMENT type, and both still call
- * the base handler when no context is found.
+ * bean and, while the segment bean has no locations, a three-entry list (Loc1 to Loc3); whenever
+ * no location is selected, Loc2 is selected. handleEvent rebuilds the form bean from the submitted
+ * name, falling back to noname when none or only blanks were entered, seeds the segment the same
+ * way and, on submit, joins that name with the segment bean's selected location into a summary
+ * string. Both methods reach the segment through getPageSegmentContext with the
+ * INTERACTIVE_PAGESEGMENT type, and both still call the base handler when no context is found.
  */
 package oracle.sysman.emSDKsamples.uifwk.page.seg;
 
@@ -25,6 +26,12 @@
 
 public class InteractiveIncludingPageHandler extends PageHandler
 {
+    // Name shown when none was entered.
+    private static final String DEFAULT_NAME = "noname";
+
+    // Location selected whenever the segment has no selection.
+    private static final String DEFAULT_LOCATION = "Loc2";
+
     protected PageForward prepareData(PageInfo pageInfo)
         throws IOException, ServletException
     {
@@ -36,7 +43,7 @@
         {
             // initialize the form for the main page.
             HashMap formBean = new HashMap();
-            formBean.put("name", "noname");
+            formBean.put("name", DEFAULT_NAME);
             request.setAttribute("formBean", formBean);
         }
 
@@ -51,35 +58,9 @@
         }
         else
         {
-            // A null location list marks a bean that has not been seeded yet; once the list is
-            // set, later calls leave the list and the selection untouched.
-            if (((InteractiveSegmentBean)psc.getPageSegmentBean()).getLocations() == null)
-            {
-                // set initial state in segment.
-
-                GenDataObjectList   locations;
-                DictionaryData      oneType;
-
-                locations = new GenDataObjectList();
-                oneType = new DictionaryData();
-                oneType.put("text", "Loc1");
-                locations.addItem(oneType);
-                oneType = new DictionaryData();
-                oneType.put("text", "Loc2");
-                locations.addItem(oneType);
-                oneType = new DictionaryData();
-                oneType.put("text", "Loc3");
-                locations.addItem(oneType);
-
-                ((InteractiveSegmentBean)psc.getPageSegmentBean()).setLocations(locations);
-                // The default only fills an empty selection, so a selection already on the bean
-                // stays.
-                if (((InteractiveSegmentBean)psc.getPageSegmentBean()).getSelectedLocation() == null)
-                {
-                    // "Loc2" is our default.
-                    ((InteractiveSegmentBean)psc.getPageSegmentBean()).setSelectedLocation("Loc2");
-                }
-            }
+            // Seeds the location list once and restores the default selection whenever the bean
+            // has none, the same way handleEvent does before it reads the selection.
+            initSegmentState((InteractiveSegmentBean)psc.getPageSegmentBean());
         }
 
         return super.prepareData(pageInfo);
@@ -100,9 +81,10 @@
             String              name;
             String              location;
 
-            name = request.getParameter("myname");
-            // Built for every non-null event, not only submit, and the name is null when myname is
-            // absent.
+            // A missing or blank myname falls back to the default name, so neither the form nor
+            // the summary shows null.
+            name = resolveName(request.getParameter("myname"));
+            // Built for every non-null event, not only submit.
             HashMap formBean = new HashMap();
             formBean.put("name", name);
             request.setAttribute("formBean", formBean);
@@ -114,11 +96,16 @@
             }
             else
             {
-                // the selected location is read from the segment bean.
-                location = ((InteractiveSegmentBean)psc.getPageSegmentBean()).getSelectedLocation();
+                InteractiveSegmentBean  bean = (InteractiveSegmentBean)psc.getPageSegmentBean();
+
+                // The segment may not have been seeded yet when the event arrives, so give it its
+                // list and default selection before the selected location is read from it.
+                initSegmentState(bean);
+                location = bean.getSelectedLocation();
 
                 // Example: myname Ann with Loc2 selected gives "Form values entered: Name= Ann;
-                // Location = Loc2".
+                // Location = Loc2"; no myname and no selection yet gives "Form values entered:
+                // Name= noname; Location = Loc2".
                 if (event.equals("submit"))
                 {
                     request.setAttribute("mainFormValues", "Form values entered: Name= " + name + "; Location = " + location);
@@ -129,6 +116,50 @@
         return super.handleEvent(pageInfo);
     }
 
+    /**
+     * Returns the submitted name, or the default name when none was entered or it is blank.
+     */
+    private static String resolveName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return DEFAULT_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Gives the segment bean the three-entry location list (Loc1 to Loc3) when it has none yet,
+     * and the default selection whenever no location is selected; a selection already on the
+     * bean stays.
+     */
+    private static void initSegmentState(InteractiveSegmentBean bean)
+    {
+        if (bean.getLocations() == null)
+        {
+            GenDataObjectList   locations;
+            DictionaryData      oneType;
+
+            locations = new GenDataObjectList();
+            oneType = new DictionaryData();
+            oneType.put("text", "Loc1");
+            locations.addItem(oneType);
+            oneType = new DictionaryData();
+            oneType.put("text", "Loc2");
+            locations.addItem(oneType);
+            oneType = new DictionaryData();
+            oneType.put("text", "Loc3");
+            locations.addItem(oneType);
+
+            bean.setLocations(locations);
+        }
+
+        if (bean.getSelectedLocation() == null)
+        {
+            bean.setSelectedLocation(DEFAULT_LOCATION);
+        }
+    }
+
     private static final org.apache.log4j.Category m_log = org.apache.log4j.Category.getInstance(InteractiveIncludingPageHandler.class);
 }
 
